A frozen map can still lose entries: a two-argument remove succeeds on it, and so does removing through its key, value or entry view. Frozen maps should refuse all of these with an exception, because code that shares one relies on its contents staying put. Mutable maps must behave as before.

The one-argument remove calls ensureMutable before it delegates, but the class has no counterpart for the inherited remove that takes a key and an expected value. That call goes straight to the superclass and never looks at the mutable flag. The views have the same hole. entrySet returns the superclass view whenever the map is non-empty, and keySet and values are inherited as they are. All three write through, so deleting from the view deletes from the map.

Take a frozen map holding a=1 and b=2. Today remove("a", 1) returns true and leaves only b=2, and keySet().removeIf(k -> true) empties the map. With the change, the first call reaches ensureMutable and fails there, even when the expected value does not match. The second throws UnsupportedOperationException and both entries stay. On a mutable map with the same contents, remove("a", 1) still returns true and keySet().clear() still empties it, because the superclass view is handed out directly.

For the views I wrap with the standard unmodifiable collections rather than calling ensureMutable in the accessors, since merely reading a frozen map has to keep working. mergeInto depends on that: it calls mutableCopy on a frozen target, and copying a map reads its entries. Inside entrySet I wrap super.entrySet() itself; going through Collections.unmodifiableMap(this) would call back into this method and never finish. The empty case keeps returning Collections.EMPTY_SET.

Some limits remain. The flag is read when the view is requested, so a view taken while the map is mutable stays writable if the map is frozen later. The entry wrapper blocks removal but not setValue on a single entry, which I leave outside this task. Removing from the key or value view of an empty frozen map now throws instead of doing nothing. Tests should pin the two-argument remove, matching and not matching, removal through each view and its iterator on a frozen map, and the same operations succeeding on a mutable copy.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,7 +58,19 @@
 
     public final Set entrySet() {
         // An empty map returns the shared immutable empty set.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        if (isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        // Removing from a view removes from the map, so a frozen map wraps its views.
+        return this.mutable ? super.entrySet() : Collections.unmodifiableSet(super.entrySet());
+    }
+
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     /**
@@ -163,6 +176,11 @@
         return super.remove(object);
     }
 
+    public final boolean remove(Object object, Object value) {
+        ensureMutable();
+        return super.remove(object, value);
+    }
+
     public final Object putIfAbsent(Object object, Object object2) {
         ensureMutable();
         return super.putIfAbsent(object, object2);
